In a model with many entity types, the entity filtering dialog is slow to work with. Rows can only be found by scrolling and switched one at a time, and unchecking a type throws away its typed ID range. Let users narrow the table by type name and check or uncheck all the rows showing. A range should survive unchecking and rechecking while the dialog is open. Wrong ranges, hidden ones included, should give one message naming the types, then bring the first into view. An emptied ID cell should just keep its number.

The dialog shows one row per entity type, and the table model finds the type for a row by walking an iterator over `_model.getEntityTypes()`. That suits a handful of types. With dozens, the user scrolls to each one and switches it individually, because the panel holds only a header label and the scroll pane with the table. Nothing offers a way to find a type or act on several.

Range handling makes wide switching costly as well. When column 0 is set to false, `setValueAt` calls `removeEntityTraceCriteria`, and when it is set to true it stores a brand new `EntityTraceCriteria`. Take a type with first ID 100 and last ID 200. Unchecking and rechecking it today leaves 1 and `Integer.MAX_VALUE`. Even writing true to a row that is already checked replaces 100 to 200 with the defaults. A button that checks every row would therefore wipe every range already typed, so I can't add bulk switching without fixing this first.

For narrowing I use a `TableRowSorter` with a `RowFilter` on the table. The alternative is to have the model itself keep a list of matching rows, but then the model has to fire change events and track the selection through them. `JTable` already converts between view and model rows in `getValueAt`, `setValueAt` and `isCellEditable`, so code that talks to the table in view rows keeps working. The filter reads column 0, whose value is an array of flag and type name, and tests the name without regard to case.

A sorter also makes column headers clickable for sorting, which nobody asks for. It would behave badly here too, because `getColumnClass` says `Boolean` for column 0 while the value is an array. I mark every column as not sortable, so the rows stay in the model's own order and only hiding takes place.

The sorter addresses the model by row index, so the meaning of an index must hold still while the dialog is open. The present code relies on the collection iterating the same way on each call. I take the names once, in the table model's constructor, into a list, and `getRowCount`, `getValueAt` and `setValueAt` all read from it. This also gives a simple lookup from a type name back to its row, which the error handling needs.

For remembered ranges, the table model keeps a second map for types that were unchecked in this dialog. Unchecking a checked type moves its criteria there; checking an unchecked type takes it back, or stores the defaults if there is none. If the flag is already what is being written, nothing happens to the range. The type with 100 to 200 comes back as 100 to 200, and a check on an already checked row leaves it alone.

I considered keeping unchecked entries in the filter copy with some marker. That would be wrong: a row counts as checked exactly when its name is a key in the copy's map, and that map is what gets handed to the panel's filter on OK. The memory belongs to the dialog's table model, so an unchecked type is still absent from the result, and closing the dialog forgets its range.

An unchecked row will now show its remembered numbers in the disabled cells instead of always showing the defaults. I think that is the helpful display, since it is what checking the box restores. The comment on the range renderer says unchecked rows show 1 and `Integer.MAX_VALUE`, so it has to be corrected along with the behaviour.

The two buttons act on the rows left showing, so I label them Check Shown and Uncheck Shown rather than All. With "cust" typed in the field, a type called Customer is switched and one called Truck is untouched. They go through `_table.setValueAt`, so they follow the same path as a single toggle, including `setModified(true)`. If no row matches, the loop runs zero times and nothing is marked modified.

Validation in `okPressed` needs attention because a bad range may now sit in a hidden row. Today the loop opens a separate dialog with the same text for every criteria whose start is above its end, without saying which type it means. Two bad ranges, say 50 to 10 and 9 to 3, give two identical messages. I collect the names first, show the existing text once with the names beneath it, and then select the first ID cell of the first bad type. If that row is hidden, the name field is cleared so it can be shown. The comparison stays strict, so 10 to 10 still passes, and the map is still not copied back on error.

Open cell edits must be settled before rows are hidden or switched. Today `okPressed` calls `stopCellEditing` and ignores its result, so text that cannot become an `Integer` simply leaves the old value in place. I move this into one helper that cancels the edit if it cannot be stopped, and use it for OK, for narrowing and for the buttons. The stored value is the same as before in that case. The only difference is that, if OK then fails on a range, the unusable text is gone from the cell.

An emptied ID cell is a related trap. For a column declared as `Integer`, Swing's default editor delivers null for empty text, and `((Integer)value).intValue()` then throws. That exception would now also surface while typing in the name field, with the editor still open, and would repeat on each keystroke. I treat null as no change, so a first ID of 100 that is cleared goes back to showing 100.

The labels for the field and buttons are constants inside the dialog. The surrounding texts come from `SimulationAppProperties`, and these could move there later, but this work stays in one file. The field gets a maximum height equal to its preferred height, as `BoxLayout` would otherwise let it stretch and take space from the table.

Tests should pin down the table model first: set 100 and 200, uncheck, check that the type is gone from the copy's map while the row still shows 100 and 200, then recheck and expect the same range. Unchecking twice must not lose it either. Beyond that, a narrowed table with Uncheck Shown must leave hidden types as they were, a null written to column 1 must keep the old number, and OK with 50 to 10 in a hidden row must refuse, name the type and reveal it.

@@ -26,8 +26,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
@@ -45,15 +47,19 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class EntityTraceFilterPanel
 	extends TraceFilterPanel {
@@ -198,8 +204,19 @@
 	class EntityFilteringDialog
 		extends SimDialog {
 
+		private static final String NAME_FILTER_LABEL = "Find:";
+		private static final String CHECK_SHOWN_LABEL = "Check Shown";
+		private static final String UNCHECK_SHOWN_LABEL = "Uncheck Shown";
+
 		private JPanel _mainPanel;
 		private JTable _table;
+		private EntityFilteringTableModel _tableModel;
+		/**
+		 * Hides the rows whose type name does not contain the text in _nameFilterField. It never
+		 * reorders rows.
+		 */
+		private TableRowSorter<EntityFilteringTableModel> _rowSorter;
+		private JTextField _nameFilterField;
 		/**
 		 * Working copy. The clone holds separate criteria objects taken through
 		 * getEntityTraceCriteriaMap, so edits here reach the panel's filter only through
@@ -229,7 +246,17 @@
 
 		private final void populateMainPanel() {
 
-			_table = new JTable(new EntityFilteringTableModel());
+			_tableModel = new EntityFilteringTableModel();
+			_table = new JTable(_tableModel);
+
+			// The sorter is used only to hide rows by name, so sorting by a click on a column
+			// header is switched off.
+			_rowSorter = new TableRowSorter<EntityFilteringTableModel>(_tableModel);
+			for (int i=0; i<_tableModel.getColumnCount(); i++) {
+				_rowSorter.setSortable(i, false);
+			}
+			_table.setRowSorter(_rowSorter);
+
 			_table.setCellSelectionEnabled(true);
 			_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			_table.setBorder(new EmptyBorder(5,5,5,5));
@@ -318,8 +345,9 @@
 			});
 
 			// Shared renderer for both ID columns. Its text field is disabled when the row's
-			// column 0 flag is unchecked, matching isCellEditable. Unchecked rows show the default
-			// IDs, 1 and Integer.MAX_VALUE.
+			// column 0 flag is unchecked, matching isCellEditable. Unchecked rows show the range
+			// they had when they were unchecked in this dialog, or else the default IDs, 1 and
+			// Integer.MAX_VALUE.
 			TableCellRenderer rangeValueRenderer = new TableCellRenderer() {
 				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 					JTextField rendererTextField = new JTextField();
@@ -352,6 +380,8 @@
 			tableHeader.add(Box.createGlue());
 	        _mainPanel.add(tableHeader);
 
+			_mainPanel.add(createSelectionPanel());
+
 			JScrollPane scrollPane = new JScrollPane(_table);
 			_mainPanel.add(scrollPane);
 
@@ -364,34 +394,149 @@
 			setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
 		}
 		
+		/**
+		 * Builds the row above the table: a field that narrows the table by type name, and two
+		 * buttons that check or uncheck the rows left showing.
+		 */
+		private JPanel createSelectionPanel() {
+
+			_nameFilterField = new JTextField();
+			// Without a maximum height, BoxLayout would stretch the field at the table's expense.
+			_nameFilterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, _nameFilterField.getPreferredSize().height));
+			_nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyNameFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyNameFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyNameFilter();
+				}
+			});
+
+			JButton checkShownButton = new JButton(CHECK_SHOWN_LABEL);
+			checkShownButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setShownEntityTypesChecked(true);
+				}
+			});
+
+			JButton uncheckShownButton = new JButton(UNCHECK_SHOWN_LABEL);
+			uncheckShownButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setShownEntityTypesChecked(false);
+				}
+			});
+
+			JPanel selectionPanel = new JPanel();
+			selectionPanel.setBorder(new EmptyBorder(0,5,5,5));
+			selectionPanel.setLayout(new BoxLayout(selectionPanel, BoxLayout.X_AXIS));
+			selectionPanel.add(new JLabel(NAME_FILTER_LABEL));
+			selectionPanel.add(Box.createRigidArea(new Dimension(5,0)));
+			selectionPanel.add(_nameFilterField);
+			selectionPanel.add(Box.createRigidArea(new Dimension(5,0)));
+			selectionPanel.add(checkShownButton);
+			selectionPanel.add(Box.createRigidArea(new Dimension(5,0)));
+			selectionPanel.add(uncheckShownButton);
+
+			return selectionPanel;
+		}
+
+		/**
+		 * Shows only the types whose name contains the typed text, ignoring case. Blank text shows
+		 * every type. Hidden rows keep their criteria.
+		 */
+		private void applyNameFilter() {
+
+			finishCellEditing();
+
+			final String searchText = _nameFilterField.getText().trim().toLowerCase();
+			if (searchText.length() == 0) {
+				_rowSorter.setRowFilter(null);
+			}
+			else {
+				_rowSorter.setRowFilter(new RowFilter<EntityFilteringTableModel,Integer>() {
+					public boolean include(RowFilter.Entry<? extends EntityFilteringTableModel,? extends Integer> entry) {
+						Object[] column0Value = (Object[])entry.getValue(0);
+						return ((String)column0Value[1]).toLowerCase().contains(searchText);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Checks or unchecks every row that the name filter leaves showing.
+		 */
+		private void setShownEntityTypesChecked(boolean checked) {
+
+			finishCellEditing();
+
+			for (int row=0; row<_table.getRowCount(); row++) {
+				_table.setValueAt(Boolean.valueOf(checked), row, 0);
+			}
+			_table.repaint();
+		}
+
+		/**
+		 * Commits any open cell edit. Text that is not a valid ID cannot be committed, so that edit
+		 * is cancelled and the cell keeps its stored value.
+		 */
+		private void finishCellEditing() {
+
+			TableCellEditor tableCellEditor = _table.getCellEditor();
+			if (tableCellEditor != null && !tableCellEditor.stopCellEditing()) {
+				tableCellEditor.cancelCellEditing();
+			}
+		}
+
+		/**
+		 * Selects and scrolls to the first ID cell of a type, clearing the name filter if it hides
+		 * the row. A type that has no row is ignored.
+		 */
+		private void showEntityType(String entityTypeName) {
+
+			int modelRow = _tableModel.getRowForEntityType(entityTypeName);
+			if (modelRow >= 0) {
+				if (_table.convertRowIndexToView(modelRow) < 0) {
+					_nameFilterField.setText("");
+				}
+				_table.changeSelection(_table.convertRowIndexToView(modelRow), 1, false, false);
+				_table.requestFocusInWindow();
+			}
+		}
+
 		@Override
 		protected void okPressed() {
 
 			// Commits any open cell edit first, so a just-typed ID reaches the copy before
 			// validation.
-			TableCellEditor tableCellEditor = _table.getCellEditor();
-			if (tableCellEditor != null) {
-				tableCellEditor.stopCellEditing();
-			}
-			
-			boolean error = false;
-			// Every criteria with start above end fails and shows one error message each; first 50
-			// and last 10 fails, while 10 and 10 passes.
-			Iterator<EntityTraceFilter.EntityTraceCriteria> iter = _entityTraceFilterCopy.getEntityTraceCriteriaMap().values().iterator();
-			while (iter.hasNext()) {
-	
-				EntityTraceFilter.EntityTraceCriteria criteria = iter.next();
-
+			finishCellEditing();
+
+			// Every criteria with start above end fails, whether or not its row is showing; first
+			// 50 and last 10 fails, while 10 and 10 passes.
+			List<String> invalidTypeNames = new ArrayList<String>();
+			for (Map.Entry<String,EntityTraceFilter.EntityTraceCriteria> entry : _entityTraceFilterCopy.getEntityTraceCriteriaMap().entrySet()) {
+
+				EntityTraceFilter.EntityTraceCriteria criteria = entry.getValue();
 				if (criteria.getStartingId() > criteria.getEndingId()) {
-					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), SimulationAppProperties.ENTITY_ID_TRACING_ERROR_MESSAGE, SimulationAppProperties.ENTITY_TRACING_ERROR_WINDOW_TITLE, JOptionPane.ERROR_MESSAGE);
-					error = true;
+					invalidTypeNames.add(entry.getKey());
 				}
 			}
 			
 			// On error, super.okPressed is not called and the map is not copied back, so the
-			// panel's filter keeps its earlier criteria.
-			if (error) {
+			// panel's filter keeps its earlier criteria. One message names all the failing types.
+			if (!invalidTypeNames.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				message.append(SimulationAppProperties.ENTITY_ID_TRACING_ERROR_MESSAGE);
+				for (String invalidTypeName : invalidTypeNames) {
+					message.append("\n").append(invalidTypeName);
+				}
+				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), message.toString(), SimulationAppProperties.ENTITY_TRACING_ERROR_WINDOW_TITLE, JOptionPane.ERROR_MESSAGE);
 				this.setModified(false);
+				showEntityType(invalidTypeNames.get(0));
 			}
 			else {
 				// setEntityTraceCriteriaMap clones each criteria again, so the panel's filter and
@@ -408,10 +553,30 @@
 		class EntityFilteringTableModel
 			extends AbstractTableModel {
 
+			/**
+			 * Type names by row, read once so that a row index keeps its meaning for the sorter.
+			 */
+			private final List<String> _entityTypeNames = new ArrayList<String>();
+			/**
+			 * Criteria of the types unchecked in this dialog, kept so that checking a type again
+			 * restores its range. They are never part of the filter.
+			 */
+			private final Map<String,EntityTraceFilter.EntityTraceCriteria> _uncheckedCriteria = new TreeMap<String,EntityTraceFilter.EntityTraceCriteria>();
+
 			/** 
 			 * Creates an EntityFilteringTableModel object.
 			 */
 			public EntityFilteringTableModel() {
+				for (EntityType entityType : _model.getEntityTypes()) {
+					_entityTypeNames.add(entityType.getName());
+				}
+			}
+
+			/**
+			 * Returns the model row of a type, or -1 if the type has no row.
+			 */
+			public int getRowForEntityType(String entityTypeName) {
+				return _entityTypeNames.indexOf(entityTypeName);
 			}
 
 			/**
@@ -458,26 +623,24 @@
 		
 			@Override
 			public int getRowCount() {
-				return _model.getEntityTypes().size();
+				return _entityTypeNames.size();
 			}
 		
 			@Override
 			public Object getValueAt(int rowIndex, int columnIndex) {
 				
-				// Rows map to entity types by position in the iteration, so the order must be the
-				// same on each call. Each lookup steps through rowIndex elements.
-				Iterator<EntityType> iter = _model.getEntityTypes().iterator();
-				for (int i=0; i<rowIndex; i++) {
-					iter.next();
-				}
-				String entityTypeName = iter.next().getName();
+				String entityTypeName = _entityTypeNames.get(rowIndex);
 		
 				boolean filtered = true;
 				EntityTraceFilter.EntityTraceCriteria criteria = EntityFilteringDialog.this._entityTraceFilterCopy.getEntityTraceCriteriaMap().get(entityTypeName);
-				// An unchecked type has no map entry, so a default criteria supplies the shown IDs
-				// (1 and Integer.MAX_VALUE) without being stored.
+				// An unchecked type has no map entry. It shows the range remembered from when it
+				// was unchecked, or else a default criteria supplies the shown IDs (1 and
+				// Integer.MAX_VALUE) without being stored.
 				if (criteria == null) {
-					criteria = EntityFilteringDialog.this._entityTraceFilterCopy.new EntityTraceCriteria();
+					criteria = _uncheckedCriteria.get(entityTypeName);
+					if (criteria == null) {
+						criteria = EntityFilteringDialog.this._entityTraceFilterCopy.new EntityTraceCriteria();
+					}
 					filtered = false;
 				}
 
@@ -516,22 +679,24 @@
 			@Override
 			public void setValueAt(Object value, int rowIndex, int columnIndex) {
 				
-				Iterator<EntityType> iter = _model.getEntityTypes().iterator();
-				for (int i=0; i<rowIndex; i++) {
-					iter.next();
-				}
-				String entityTypeName = iter.next().getName();
+				String entityTypeName = _entityTypeNames.get(rowIndex);
 				
 				if (columnIndex == 0) {
 
 					boolean filtered = ((Boolean)value).booleanValue();
-					// Checking stores a new default criteria of 1 to Integer.MAX_VALUE. Unchecking
-					// removes the entry along with any typed range, so checking again starts from
-					// the defaults.
-					if (filtered) {
-						EntityFilteringDialog.this._entityTraceFilterCopy.addEntityTraceCriteria(entityTypeName, EntityFilteringDialog.this._entityTraceFilterCopy.new EntityTraceCriteria());
-					}
-					else {
+					EntityTraceFilter.EntityTraceCriteria currentCriteria = EntityFilteringDialog.this._entityTraceFilterCopy.getEntityTraceCriteria(entityTypeName);
+					// Unchecking removes the entry but remembers its range. Checking restores that
+					// range, or stores a default criteria of 1 to Integer.MAX_VALUE if there is
+					// none. Writing the flag a row already has leaves its range alone.
+					if (filtered && currentCriteria == null) {
+						EntityTraceFilter.EntityTraceCriteria restoredCriteria = _uncheckedCriteria.remove(entityTypeName);
+						if (restoredCriteria == null) {
+							restoredCriteria = EntityFilteringDialog.this._entityTraceFilterCopy.new EntityTraceCriteria();
+						}
+						EntityFilteringDialog.this._entityTraceFilterCopy.addEntityTraceCriteria(entityTypeName, restoredCriteria);
+					}
+					else if (!filtered && currentCriteria != null) {
+						_uncheckedCriteria.put(entityTypeName, currentCriteria);
 						EntityFilteringDialog.this._entityTraceFilterCopy.removeEntityTraceCriteria(entityTypeName);
 					}
 					EntityFilteringDialog.this.setModified(true);
@@ -543,7 +708,8 @@
 					// finds null and is ignored.
 					EntityTraceFilter.EntityTraceCriteria entityTraceCriteria = EntityFilteringDialog.this._entityTraceFilterCopy.getEntityTraceCriteria(entityTypeName);
 					
-					if (entityTraceCriteria != null) {
+					// An emptied ID cell arrives as a null value and leaves the ID as it was.
+					if (entityTraceCriteria != null && value != null) {
 
 						int newNumber = ((Integer)value).intValue();
 						if (columnIndex == 1) {
